When login stops because the device clock is too far from server time, the splash only says "Please check your system time". Players should also see roughly how far off the clock is and in which direction, so they know what to correct.

The time check in newLoadUniversalAccount takes the gap between the account's server time and System.currentTimeMillis(), divides it down to seconds and wraps it straight in Math.abs. Anything over 60 sets loadingMessage to a fixed sentence, finishes the funnel event as FAILURE and returns. The size of the gap is known at that moment, but the message drops it, and Math.abs has already discarded the sign. A player whose clock looks about right, for instance with the wrong date or a few minutes of drift, gets no hint about what to change.

I keep the signed value first, as device time minus server time, and derive diffSeconds from it. Swapping the operands does not affect the check: integer division truncates toward zero in both directions, so the absolute value comes out the same and the 60-second limit rejects exactly the same clocks. The existing sentence stays as the start of the message, with the offset added in parentheses. Showing raw seconds would be less work, but a clock that is a day wrong would read as 86400 seconds, which nobody can use. A small private helper therefore picks minutes, hours or days and rounds down.

With a server time of 1,000,000 ms and a local time of 1,090,000 ms, the difference is 90 seconds and the present text is just "Please check your system time". It becomes "Please check your system time (device clock is 1 min ahead)". A device 7,200 seconds slow gets the same bare sentence today and will read "2 h behind" inside the parentheses.

The helper only runs past the limit, so its smallest input is 61 seconds, which gives 1 min and never 0. A test should pin the unit boundaries: 3,599 seconds is 59 min, 3,600 is 1 h, and 86,400 is 1 d, each in both directions. It should also confirm that a gap of exactly 60 seconds still passes. The splash probably has room for the longer line, but that layout is worth checking on a narrow screen.

@@ -762,10 +762,11 @@
 
 		if (checkSystemTimeCheat) {
 			// Example: a server time of 1,000,000 ms against a local time of 1,090,000 ms gives a
-			// diff of 90 s, which is over 60, so the check fails.
-			long diffSeconds = Math.abs((currentUniversalAccount.getServerTime() - System.currentTimeMillis()) / 1000);
+			// diff of 90 s, which is over 60, so the check fails and the message says "1 min ahead".
+			long clockOffsetSeconds = (System.currentTimeMillis() - currentUniversalAccount.getServerTime()) / 1000;
+			long diffSeconds = Math.abs(clockOffsetSeconds);
 			if (diffSeconds > 60) {
-				loadingMessage = "Please check your system time";
+				loadingMessage = "Please check your system time (device clock is " + describeClockOffset(clockOffsetSeconds) + ")";
 				gameStartFunnel.finish(backendReadyInitializationEvent, InitializationResult.FAILURE);
 				return;
 			}
@@ -810,6 +811,23 @@
 
 		API.get(RealmClient.class).getRealmConfig(realmId);
     }
+
+	/**
+	 * Rounds down to the largest whole unit; a positive offset means the device clock is ahead of
+	 * the server. Example: 90 gives "1 min ahead" and -7200 gives "2 h behind".
+	 */
+	private static String describeClockOffset(long offsetSeconds) {
+		String direction = offsetSeconds > 0 ? " ahead" : " behind";
+		long minutes = Math.abs(offsetSeconds) / 60;
+		if(minutes < 60) {
+			return minutes + " min" + direction;
+		}
+		long hours = minutes / 60;
+		if(hours < 24) {
+			return hours + " h" + direction;
+		}
+		return (hours / 24) + " d" + direction;
+	}
 
 	/**
 	 * @return true if current version is newer or same as latest version played (allowed)
